The manual year/make/model decode sends whatever the user typed straight to the server. A blank make, a two-digit year or a year with a stray space still costs a network round trip. When anything then goes wrong, the screen says the connection failed. Users who mistype are told to check their network, and padded values are echoed back in the decode.

The service should check the entry before contacting the server:
- year, make and model present after surrounding whitespace is ignored;
- a plausible four-digit model year.

When the entry fails, it should answer with a message that says what to fix. Valid entries should keep behaving exactly as today.

Today `onHandleIntent` reads `MAKE_MODEL_YEAR`, `MAKE_MODEL_MAKE`, `MAKE_MODEL_MODEL` and `MAKE_MODEL_SERIES` as raw strings. Inside the `try` it builds the decodeVin XML from them and posts it. The same raw strings are then copied onto the returned `DecodeResponse` through `setYear`, `setMake`, `setModel` and `setTrimLevel`.

There is no check of the entry at any point. The only catch is the single `catch (Exception e)`, which logs and puts `SERVER_ERROR` ("Failed to connect to server. Please check your network connection") under `ERROR`. So every exception, including one the user caused by typing badly, reaches the receiver as a network problem.

I want the service to own the rule for what a sendable manual entry is. The activity is not the only way in: a test drives the service directly with an intent. A check that lives only in the UI would leave the service accepting anything.

The rule is narrow:
- Year, make and model are required.
- Series stays optional, because the request already sends it under the trim tag and a vehicle may have none.
- The year must be exactly four ASCII digits, between a fixed earliest model year of 1900 and the current calendar year plus one. Model years commonly run one ahead of the calendar.

I use `java.util.Calendar` for the current year. It is standard library and needs only one import.

The entered values get trimmed when they are read, and the check runs on the trimmed values. The trimmed values are also what goes into the XML and onto the response. Trimming matters for the year in particular: " 2015" should not be rejected just because the four-digit check sees a space.

A null extra stays null rather than becoming an empty string. Series in particular keeps whatever it was apart from surrounding whitespace. I do not know how `CdemoUtility.createXmlTag` treats null, and I do not want to change what is sent for a missing series.

The extra names become public constants with exactly the same string values. Callers that put the literal keys keep working, and new code and tests can refer to the names.

For how an invalid entry leaves the method, I consider two options. One is to return early before the `try`. But the `finally` block is what guarantees the receiver hears back, and an early return before the `try` would need its own send. The other is to reuse `HandlerException`, which the non-200 branch already throws. But that would force the catch to tell validation messages apart from server ones by inspecting text.

Instead I add a small private checked exception for a rejected entry. It is thrown at the top of the `try` and caught ahead of the general catch. Its catch logs like the existing one and puts the user-facing message under `ERROR`. Because it sits inside the same `try`, the existing `finally` still sends `RESULT_OK` with the bundle. The shape of the reply stays what receivers already handle: no `STATUS` (which reads as false), no `DECODED_RESPONSE`, and an `ERROR` string.

The check itself lives in a package-private static method returning the message or null. A unit test can pin the rule without running the service or faking the network.

Some things stay as they are:
- The general `catch (Exception e)` and its `SERVER_ERROR` text are untouched, so real connection and parse failures read exactly as before.
- The 200-only status check is untouched.
- The order of tags in the request is untouched.
- The success branch is untouched: `STATUS` true exactly when an inspection id came back, with `MESSAGE`, `DECODED_RESPONSE` and, when there is no id, `ERROR`.

One subtle ordering effect: validation runs before `failed.getVin()` is touched. If `Mi.Current.DecodeResponse()` happened to be null and the entry was also invalid, the user now sees the entry message instead of the server one. I consider that the more useful answer.

Two examples.

Year "2015 ", make "Honda", model "Civic", series "LX" today produces `<year>`-tagged "2015 " in the request and `setYear("2015 ")` on the response. With the change the request carries "2015" and the response year is "2015". Everything else is identical.

Year "15" with the same make and model today goes to the server; the outcome depends on the server or on the network. With the change no request is made, and the receiver gets `ERROR` set to the invalid-year message. A blank make gives the missing-entry message instead. The missing-field check runs first, so a blank year reports as missing, not as invalid.

Beyond the code, the class Javadoc should say that incomplete or implausible entries are rejected without a request.

A test should pin down:
- `validateEntry` returns null for "2015"/"Honda"/"Civic";
- the missing-entry message for a null or whitespace-only year, make or model;
- the invalid-year message for "15", "20a5", "1899" and the current year plus two;
- null for the current year plus one.

At the service level, a blank model with a receiver attached should produce a bundle whose `ERROR` equals the missing-entry message, with no `DECODED_RESPONSE`, and no network call should be attempted. The existing test that reads `DECODED_RESPONSE` after a valid entry should keep passing unchanged.

@@ -25,10 +25,14 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 
+import java.util.Calendar;
+
 /**
  * Manual year/make/model decode after a failed VIN decode: sends the entered vehicle with the VIN
  * of Mi.Current.DecodeResponse() as a decodeVin request, and answers the receiver with the decode
  * (a new inspection id, bodies and option lists) carrying the entered year, make, model and series.
+ * Entered values are trimmed first; a missing year, make or model, or an implausible year, is
+ * answered with an entry message under ERROR without contacting the server.
  */
 public class MakeModelService extends BaseIntentService {
     private static final String TAG = LogUtil.makeLogTag(MakeModelService.class);
@@ -39,6 +43,15 @@
     public static final String ERROR = "error";
     public static final String DECODED_RESPONSE = "DECODED_RESPONSE";
     public static final String SERVER_ERROR = "Failed to connect to server. Please check your network connection";
+    public static final String MISSING_ENTRY_ERROR = "Please enter the year, make and model of the vehicle";
+    public static final String INVALID_YEAR_ERROR = "Please enter a valid four-digit model year";
+
+    public static final String EXTRA_YEAR = "MAKE_MODEL_YEAR";
+    public static final String EXTRA_MAKE = "MAKE_MODEL_MAKE";
+    public static final String EXTRA_MODEL = "MAKE_MODEL_MODEL";
+    public static final String EXTRA_SERIES = "MAKE_MODEL_SERIES";
+
+    private static final int EARLIEST_MODEL_YEAR = 1900;
 
     public MakeModelService() {
         super(TAG);
@@ -48,15 +61,21 @@
     protected void onHandleIntent(Intent intent) {
         // May be absent, in which case the work still runs but nobody receives the outcome.
         ResultReceiver receiver = intent.getParcelableExtra(EXTRA_STATUS_RECEIVER);
-        String year = intent.getStringExtra("MAKE_MODEL_YEAR");
-        String make = intent.getStringExtra("MAKE_MODEL_MAKE");
-        String model = intent.getStringExtra("MAKE_MODEL_MODEL");
-        String series = intent.getStringExtra("MAKE_MODEL_SERIES");
+        // Surrounding whitespace is dropped so that what is checked, sent and echoed back is the
+        // same value; a missing extra stays null.
+        String year = trim(intent.getStringExtra(EXTRA_YEAR));
+        String make = trim(intent.getStringExtra(EXTRA_MAKE));
+        String model = trim(intent.getStringExtra(EXTRA_MODEL));
+        String series = trim(intent.getStringExtra(EXTRA_SERIES));
         // Must be set before the intent is sent, because its VIN, stock number and datafeed feed
         // both the request and the answer.
         DecodeResponse failed = Mi.Current.DecodeResponse();
         Bundle bundle = new Bundle();
         try {
+            String entryError = validateEntry(year, make, model);
+            if (entryError != null) {
+                throw new InvalidEntryException(entryError);
+            }
             // Tags go out as one XML string in this order: operator, opcode, VIN, the no-decode
             // flag "1", year, make, model, series under trim, the user's country as locale, agent
             // and device id.
@@ -100,6 +119,10 @@
             if (decodeResponse.getInspectionId() == null) {
                 bundle.putString(ERROR, decodeResponse.getMessage());
             }
+        } catch (InvalidEntryException e) {
+            // Nothing was sent; tell the user what to fix rather than blaming the network.
+            LogUtil.LOGE(TAG, e.toString());
+            bundle.putString(ERROR, e.getMessage());
         } catch (Exception e) {
             LogUtil.LOGE(TAG, e.toString());
             bundle.putString(ERROR, SERVER_ERROR);
@@ -111,4 +134,41 @@
             }
         }
     }
+
+    /**
+     * Checks an entered vehicle before anything is sent. Year, make and model must be present and
+     * not empty, and the year must be four digits from EARLIEST_MODEL_YEAR up to the year after
+     * the current one. Series is optional and not checked.
+     *
+     * @return the message for the user, or null when the entry can be sent
+     */
+    static String validateEntry(String year, String make, String model) {
+        if (isBlank(year) || isBlank(make) || isBlank(model)) {
+            return MISSING_ENTRY_ERROR;
+        }
+        if (!year.matches("\\d{4}")) {
+            return INVALID_YEAR_ERROR;
+        }
+        int value = Integer.parseInt(year);
+        int latest = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        if (value < EARLIEST_MODEL_YEAR || value > latest) {
+            return INVALID_YEAR_ERROR;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Thrown when the entered vehicle is rejected before any request is made. */
+    private static class InvalidEntryException extends Exception {
+        InvalidEntryException(String message) {
+            super(message);
+        }
+    }
 }
